The daily pop-up always appears, whether or not its banner image ever loads. If the image URL is broken or the network fails, the user is left with an empty centred frame and a close button. Tapping that blank area still counts as a click in the statistics and opens the banner's link, which the user never saw. The dialog should close by itself when the banner cannot be loaded. Taps on the image area should only count and navigate once the banner is actually on screen, so the click numbers reflect real impressions.

The dialog registers both click listeners in bindViews and then starts the banner load with a fire-and-forget Picasso call, load(info.data.imageUrl).into(image). Nothing listens for the result. onClick treats any tap on image the same way: it dismisses, sends the "statistics/weiquan" request with subject "manage_model", action "click", name "pop", and hands info.data.linkUrl to UrlRouter. So whether the user taps a rendered banner or an empty ImageView makes no difference to the code.

The problem follows from that. setupWindow gives the window a fixed size from the stored screen width. A 1080 px screen gives 918 by 1046 px, whether or not anything is drawn in it. Take a banner URL that answers with a 404. Today the dialog stays up as a large blank box. A tap anywhere in it records a "pop" click and routes to the link, so the statistics count a click on an advert that never showed. When the image loads normally, a tap made in the moment before the bitmap arrives counts the same way.

Picasso already offers what I need: into(ImageView, Callback) reports onSuccess and onError on the main thread. The file already depends on Picasso, so this adds only the import of com.squareup.picasso.Callback. I add a boolean imageLoaded, reset it in bindViews, and set it to true in onSuccess. In onError I dismiss the dialog, unless the activity is already finishing, where dismissing a dialog tied to a dying window only invites trouble. In onClick, the image branch returns early while imageLoaded is false. The close button keeps working at all times, so the user can still leave while the banner is loading.

The code suggests another route: attach the image listener only from onSuccess instead of in bindViews. I prefer the flag. It keeps both listeners registered in one place, as today. It gives onClick an explicit condition a reader can see. And it does not depend on how the view's clickable state changes when a listener is set later. A second option is to delay show() until the image is ready, but the dialog is created and shown from the presenter. Changing that flow would reach beyond this class, and here the dialog is only asked to handle its own content.

The callback needs some care with its lifetime. Picasso keeps a strong reference to the Callback until the request ends. That Callback is an anonymous inner class holding the dialog and, through it, the activity. If the user closes the dialog while a slow download is still running, the callback could fire later on a dismissed dialog. So I override onStop, which Dialog calls when it is dismissed, and call Picasso.with(activity).cancelRequest(image) there. onStop only runs after the dialog was shown, and showing runs onCreate and therefore bindViews, so image is always set at that point. Cancelling also means a late onError cannot call dismiss on a dialog that is already gone. That would be harmless anyway, but there is no reason to let it happen.

Timing inside show() also matters. onCreate, and so the Picasso call, runs inside show(). When the bitmap is already in Picasso's memory cache, onSuccess is probably called at once, before show() returns. That only sets the flag, which is fine. Errors are not served from the cache, so onError should arrive later, once the dialog is really showing, and dismiss then has an effect. If imageUrl is null, Picasso most likely just clears the view and never calls either method. The dialog then stays up with the image inert, and only the close button does anything. For a banner with no image that is the honest behaviour, though not an auto-dismiss. I note it as a probable outcome and not a guarantee.

Two examples show the change. First, a valid URL that loads in half a second: today a tap at 0.2 s sends the "pop" click and routes to linkUrl. With the change that tap does nothing, and a tap at 0.6 s dismisses, sends the request and routes exactly as before. Second, a URL that fails: today the blank 918 by 1046 box stays until the user acts, and a tap there is counted. With the change, onError closes the dialog as soon as Picasso gives up, and no click request goes out.

Nothing else changes for callers. The constructor signature, the theme, the window sizing and the statistics parameters stay as they are. The presenter still builds the dialog with an activity and a BannerResponse. The existing main screen test only checks that the pop-up is an EverydayDialog, so it still holds. The header comment describes tap behaviour, so I update it to cover the load requirement and the auto-dismiss.

A test should cover three cases. A tap on the image before the load callback sends no statistics request and does not route. A tap after onSuccess behaves exactly as before. Triggering onError while the activity is alive leaves the dialog not showing. A fourth case is worth checking too: dismissing through the close button during loading cancels the Picasso request, so no callback arrives afterwards.

@@ -3,7 +3,9 @@
  * button. onCreate must run its steps in order: the content view is set before the window is sized
  * and before views are looked up, and bindViews needs the activity and response stored by the
  * constructor. Tapping the image dismisses the dialog, sends a click statistics request, then
- * routes the response's link URL through UrlRouter. Tapping close only dismisses.
+ * routes the response's link URL through UrlRouter, but only once the banner has finished loading;
+ * taps on the image area before that are ignored. If the banner fails to load, the dialog dismisses
+ * itself. Tapping close only dismisses, at any time. Dismissing cancels a pending banner load.
  */
 package com.valnorix.circle.dialog;
 
@@ -23,6 +25,7 @@
 import com.valnorix.circle.request.SimpleRequest;
 import com.valnorix.circle.util.DensityUtil;
 import com.valnorix.circle.util.UrlRouter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EverydayDialog extends Dialog implements View.OnClickListener {
@@ -33,13 +36,28 @@
     private ImageView image;
     private Activity activity;
     private BannerResponse info;
+    private boolean imageLoaded;
 
     private void bindViews() {
         image = (ImageView) findViewById(R.id.iv_img);
         closeButton = (ImageButton) findViewById(R.id.ibtn_close);
         closeButton.setOnClickListener(this);
         image.setOnClickListener(this);
-        Picasso.with(activity).load(info.data.imageUrl).into(image);
+        imageLoaded = false;
+        Picasso.with(activity).load(info.data.imageUrl).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                imageLoaded = false;
+                if( !activity.isFinishing() ){
+                    dismiss();
+                }
+            }
+        });
     }
 
     public EverydayDialog(Activity context,BannerResponse ins) {
@@ -56,6 +74,12 @@
         setupWindow();
         bindViews();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Picasso.with(activity).cancelRequest(image);
     }
 
     /**
@@ -79,6 +103,9 @@
         if( v == closeButton ){
             dismiss();
         }else if( v == image ){
+            if( !imageLoaded ){
+                return;
+            }
             dismiss();
             SimpleRequest.sendGetRequest(
                     "statistics/weiquan",
